A guest who taps smile or unsmile and has to sign in first gets the opposite of what they asked for if their account already has that reaction on the content. The action handed back after sign-in is treated as a fresh toggle, so a smile the guest wanted to give is taken back instead. When an action returns from sign-in and the content is already in the state the guest wanted, it should stay that way: no animation, no toggle, no recorded last action. The call should still count as carried out. Ordinary taps must keep toggling as they do now.

Smile and unsmile are toggles here. Once makeSmile gets past the sign-in check, it passes content.isSmiled to the animator, and the view model then flips that state. makeUnsmile does the same with content.isUnsmiled and changeUnsmile. For a signed-in user this is right, because the user sees the button's state and taps to change it.

The guest path breaks that assumption. When isAuthNeededToSmile() is true, the method calls authNavigator.openAuth(SmileAuthData(content)) and returns false. The class comment says the action is handed back with the result, so the same request probably reaches makeSmile a second time after sign-in. Between the two calls the user has become a different person as far as the content is concerned. If the content data is refreshed for the account, isSmiled may now be true because the account smiled at it earlier, perhaps on another device.

Take a guest who taps smile on content with isSmiled == false. Today the first call opens sign-in and returns false. If the content comes back with isSmiled == true, the second call runs animateSmile(true) and toggles the smile off. The guest asked to give a smile and ends up without the one the account already had. With the new lines, the first call also stores a wantedState of true. The second call finds that the current state equals it and returns true before the animator or the view model is touched.

The mirror case matters as well. If the content is already smiled when the guest taps, the tap means taking the smile back, so wantedState is false. If the account turns out to have no smile there, the content returns with isSmiled == false, and today's toggle would add a smile nobody asked for. For this reason I store the state the tap was meant to produce, instead of assuming that a smile tap always means "smiled". A plain check such as "already smiled, so do nothing" would miss this case, and it would also stop signed-in users from taking a smile back.

The other obvious place for the wanted state is SmileAuthData and UnsmileAuthData, since they already travel through sign-in. That would change types which the navigator and whoever reads the result probably depend on, and makeSmile would still need to be told that a call is a returning one. This class sees both the departure and the return, so a private pendingAuthAction field keeps the fix inside it. The constructor and the public signatures stay the same, and no caller has to change.

The field is set before openAuth, so it is in place even if sign-in hands its result back immediately. isSettledAfterAuth compares three things: which button was pressed, the content id and the wanted state. I compare ids instead of the content objects because a refreshed feed may well deliver a new object for the same content. wantedState has to be a stored Boolean, because reading isSmiled from the kept content later could give the refreshed value instead of the one the guest saw.

The pending action is cleared by the first smile or unsmile that passes the sign-in check, whether or not it matches. That keeps a forgotten request from affecting taps much later. If a guest abandons an unsmile and then makes a smile that needs no sign-in, the old request is gone. When the returning action does not match the current state, for example still isSmiled == false with a wanted state of true, the helper returns false and the method goes on to animate and toggle as it does today.

One ambiguous case remains. A guest could abandon sign-in, sign in by another route, and then tap smile on the same content, which the account has already smiled, in order to take that smile back. If no other smile or unsmile got through in between, that single tap is taken for the returning action and changes nothing. The next tap toggles normally. From inside makeSmile the two situations look the same, and I prefer one tap without effect to silently removing a reaction that the user has just asked for.

The return value for the settled case has to be true. The documented meaning of false is that the user was sent to sign in, which is not what happened. RealGarlaVelItemBottomPanelPresenter calls updatePanel(data) only when the result is true, and a refresh is useful here because the button may still show the guest's state. I extend the @return text so that this reading is explicit. No last action is recorded, since nothing was done to the content.

The memory lasts only as long as this object. If the screen is rebuilt during sign-in and a new instance receives the action, pendingAuthAction is null and the call toggles as it does now. Whether that happens in practice depends on how the instance is held, which still has to be checked. Even then the result is no worse than today's.

Tests should drive both methods with an auth criterion that first requires sign-in and then does not. For smile, a guest tap at isSmiled == false followed by a return at true should give true with no animator or view model call, and a return at false should toggle. The same pair belongs to unsmile, along with the reversed case where the wanted state is false. Two more checks are worth having: a second tap after a settled return toggles again, and a pending action for one content id does not swallow a tap on another.

@@ -1,10 +1,11 @@
 /*
  * Carries out a content page's bottom-panel buttons. Smile and unsmile first ask
  * GalleryAuthCriterion. A guest who must sign in is sent there with the action, and the call
- * returns false. Otherwise the animation plays, the view model toggles the state and the last
- * action is recorded. Comments point the comments fragment and the sliding panel at the content
- * and expand the panel. Share opens the sheet and, when the featured criterion is on, reports the
- * share.
+ * returns false. If the action comes back after sign-in and the content is already in the state
+ * the guest wanted, nothing is changed. Otherwise the animation plays, the view model toggles the
+ * state and the last action is recorded. Comments point the comments fragment and the sliding
+ * panel at the content and expand the panel. Share opens the sheet and, when the featured
+ * criterion is on, reports the share.
  */
 package mobi.garlavel.gallery_new.bottom.actions
 
@@ -31,6 +32,9 @@
 /**
  * What a content's bottom panel buttons do: smile and unsmile (a guest who may not is sent to sign
  * in first, the action handed back with the result), the comments panel, the share sheet.
+ *
+ * Smile and unsmile are toggles. The account a guest signs in to may already have the reaction, so
+ * an action handed back is checked against the state the guest wanted before anything is toggled.
  */
 class ContentBottomPanelActions @Inject constructor(
     private val sharePopupViewController: ContentSharePopupViewController,
@@ -48,13 +52,25 @@
     private val feedFeaturedCriterion: FeedFeaturedCriterion
 ) {
 
-    /** @return false when the user was sent to sign in instead */
+    // What a guest was last sent to sign in for; null once a smile or unsmile has got past the
+    // sign-in check.
+    private var pendingAuthAction: PendingAuthAction? = null
+
+    /**
+     * @return false when the user was sent to sign in instead; true otherwise, also when an action
+     * back from sign-in finds the smile already as the guest wanted it
+     */
     fun makeSmile(content: GarlaVel): Boolean {
         // The sign-in check comes before any change, so for a guest sent away nothing is animated,
-        // toggled or recorded.
+        // toggled or recorded as the last action.
         if (galleryAuthCriterion.isAuthNeededToSmile()) {
+            pendingAuthAction = PendingAuthAction(AuthAction.SMILE, content, !content.isSmiled)
             authNavigator.openAuth(SmileAuthData(content))
             return false
+        }
+        // The account already has what the guest asked for: a toggle would undo it.
+        if (isSettledAfterAuth(AuthAction.SMILE, content, content.isSmiled)) {
+            return true
         }
         // The animator gets the state from before the toggle below.
         lottieAnimator.animateSmile(content.isSmiled)
@@ -69,12 +85,19 @@
         return true
     }
 
-    /** @return false when the user was sent to sign in instead */
+    /**
+     * @return false when the user was sent to sign in instead; true otherwise, also when an action
+     * back from sign-in finds the unsmile already as the guest wanted it
+     */
     fun makeUnsmile(content: GarlaVel): Boolean {
         // Unsmiling needs sign-in for every guest, even where anonymous smiles are on.
         if (galleryAuthCriterion.isAuthNeededToUnsmile()) {
+            pendingAuthAction = PendingAuthAction(AuthAction.UNSMILE, content, !content.isUnsmiled)
             authNavigator.openAuth(UnsmileAuthData(content))
             return false
+        }
+        if (isSettledAfterAuth(AuthAction.UNSMILE, content, content.isUnsmiled)) {
+            return true
         }
         // As in makeSmile, the animator gets the old state, but no smiled-manager call follows.
         lottieAnimator.animateUnsmile(content.isUnsmiled)
@@ -100,4 +123,31 @@
             feedFeaturedActivityController.onContentShared(content)
         }
     }
+
+    /**
+     * Uses up the pending action, so only the first call past the sign-in check is compared with it.
+     *
+     * @return true when this is the action the guest was sent away with and [currentState] is
+     * already the state it was meant to give
+     */
+    private fun isSettledAfterAuth(
+        action: AuthAction,
+        content: GarlaVel,
+        currentState: Boolean
+    ): Boolean {
+        val pending = pendingAuthAction ?: return false
+        pendingAuthAction = null
+        return pending.action == action &&
+            pending.content.id == content.id &&
+            pending.wantedState == currentState
+    }
+
+    private enum class AuthAction { SMILE, UNSMILE }
+
+    /** The button a guest pressed before sign-in, and the state that press was meant to give. */
+    private class PendingAuthAction(
+        val action: AuthAction,
+        val content: GarlaVel,
+        val wantedState: Boolean
+    )
 }
